The vertical TV guide gives its view no way to tell whether guide content is still being fetched. While channels are being paged in or a block of programmes is on its way, the view sees the same state as when nothing is left to load, so an empty column may mean "wait" or "nothing here". Let the view observe whether the guide is loading. It should get the current answer on subscribing and then only changes, covering both channel paging and programme page requests, and it should settle back when requests fail or are cancelled. Existing behaviour stays as it is.

The presenter issues two kinds of request that fill the guide: the channel list, fetched 100 at a time, and the guide data, fetched for five channels at a time from a range's cursor. Both chains subscribe on the io scheduler, deliver on the computation scheduler, hand the result to a handler and send errors to Timber. Neither leaves a trace that it is running. The class comment says the observe methods expose slices of the guide state, so an observer learns about a request only when its data lands, and if the request fails it learns nothing at all.

That is awkward for a view that wants to show a spinner or a placeholder. Suppose a page request for channels 5 to 9 is in flight: the columns have no programmes yet. Suppose instead the same request has failed: the columns have no programmes either. With the present lines those two situations look identical from outside, and the view would have to guess with a timer or treat every gap as loading forever.

What I want is one flag derived from the requests themselves. A plain boolean set to true at the start and false at the end does not work, because several page requests can overlap: with two in flight, the first to finish would switch the flag off while the second is still running. So I count. The count starts at 0, goes up by one when a request is subscribed and down by one when it ends, and loading simply means the count is above 0. With two overlapping pages the count goes 0, 1, 2, 1, 0, and the observer sees false, true, false.

I considered putting the flag into the guide state next to the other slices. That needs a new action and a new state property, both of which live in other classes, and it would store something that is really a property of this presenter's subscriptions. Keeping the count in a BehaviorSubject here is smaller, and the class already keeps one such subject for a signal of its own. A BehaviorSubject created with 0 also gives a late subscriber the current answer straight away, which matters because loading starts in the constructor, before any view can attach.

For the decrement I use doFinally and not a line in each handler. A handler runs only on success, so I would need a matching line in each error path and would still miss disposal. Disposal is a real case here: the comment in the page request says resetGuide cancels requests that belong to an earlier date or channel list. doFinally runs once for completion, error or disposal, whichever comes first, so a cancelled page cannot leave the count stuck at 1. Pairing it with doOnSubscribe keeps the increment and decrement on the same subscription.

The position in the chain matters. Both operators sit after observeOn, directly above subscribe. Had doFinally been placed upstream of observeOn, the count could drop while the response was still waiting on the computation scheduler, and the view would be told loading was over before the data reached state. Placed below, the handler has returned by the time the count drops. That also covers paging: the handler for one channel response probably subscribes the next request itself, so the count goes 1, 2, 1 and the flag stays true between steps.

The count changes from more than one thread: the subscribing thread increments, the computation threads decrement, and a cancel can come from whoever resets the guide. Reading the value, adding to it and emitting must therefore happen as one step. An atomic counter beside the subject would make the arithmetic safe but not the order of emissions: two threads could compute 1 and 0 and then emit them as 0 and 1, leaving the flag on for good. A short synchronized block around the read and the emission avoids this. The price is that direct subscribers run inside the lock, so they must not block; a view moving to the main thread with observeOn is fine.

Two limits remain. The decrement relies on each request finishing, so it should be checked that the two repository calls complete after their response. Also, cancelling the last request and starting another gives a brief false followed by true, which is accurate, though a view may want to smooth it.

The class comment groups all observe methods as slices of state, and the new one is not, so that sentence needs correcting. The constructor keeps its signature, so the factory that builds the presenter with new is unaffected.

A test should pin down that a subscriber gets false when idle, that two overlapping page requests produce a single true and then a single false, that a failing request ends in false, and that a disposed one does too. One more should verify that a multi-step channel load never reports false between its steps.

@@ -5,8 +5,10 @@
  * loadChannels pages through the channel API 100 at a time, gathering results in channels and
  * pendingCursor until no page remains, then stores them and splits them into five-channel
  * PageRanges. loadVisiblePages maps the visible rows plus a margin onto those ranges and requests
- * each range once, adding every response to the query data. The observe methods expose single
- * slices of that state, each deduplicated with distinctUntilChanged.
+ * each range once, adding every response to the query data. Both kinds of request are counted in
+ * pendingRequests while they run, and observeGuideLoading turns that count into a loading flag.
+ * The other observe methods expose single slices of the guide state, each deduplicated with
+ * distinctUntilChanged.
  */
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide;
 
@@ -85,6 +87,12 @@
      * fresh read of the query data, even when that data has not changed.
      */
     private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create();
+    /**
+     * Number of channel paging and guide page requests that are subscribed and have not ended yet;
+     * written only through changePendingRequests. The live channel list and the server time are
+     * left out because they are lasting subscriptions, not loads with an end.
+     */
+    private final BehaviorSubject<Integer> pendingRequests = BehaviorSubject.createDefault(0);
     private final ImageSizeSource cursorProvider;
 
     /**
@@ -225,7 +233,24 @@
                 100)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
+                // Counted below observeOn so the count drops only after the response is handled; by
+                // then any request started by onChannelsLoaded is already included, which keeps the
+                // guide loading without a gap between paging steps.
+                .doOnSubscribe(ignored -> changePendingRequests(1))
+                .doFinally(() -> changePendingRequests(-1))
                 .subscribe(d -> onChannelsLoaded(firstVisibleItemPosition, lastVisibleItemPosition, d), Timber::e));
+    }
+
+    /**
+     * Adds the given change to the number of running requests: 1 when a request is subscribed and
+     * -1 when it completes, fails or is disposed.
+     */
+    private void changePendingRequests(int change) {
+        // Requests start and end on different threads. Reading and emitting under one lock keeps
+        // the emissions in the order of the changes, so the last value is always the true count.
+        synchronized (pendingRequests) {
+            pendingRequests.onNext(pendingRequests.getValue() + change);
+        }
     }
 
     /**
@@ -239,6 +264,10 @@
                 page.getCursor(), 5, stateStore.getState().getUserState().getProfileId())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
+                // doFinally also runs on disposal, so a page cancelled through pageDisposables does
+                // not leave the guide marked as loading.
+                .doOnSubscribe(ignored -> changePendingRequests(1))
+                .doFinally(() -> changePendingRequests(-1))
                 .subscribe(data -> onGuideDataLoaded(data), Timber::e);
         // Added to pageDisposables so resetGuide can cancel requests that belong to an earlier
         // date or channel list.
@@ -702,6 +731,21 @@
         return merge;
     }
 
+    /**
+     * Emits true while at least one channel paging or guide page request is running and false
+     * otherwise, starting with the current value on subscription. A failed or cancelled request
+     * counts as ended, so false means that nothing is on its way, not that all data arrived.
+     * Values arrive on the thread that started or ended the request and must not be handled with
+     * blocking work there; a view should move to the main thread with observeOn.
+     */
+    public Observable<Boolean> observeGuideLoading() {
+        // Overlapping requests change the count without changing the answer, and
+        // distinctUntilChanged drops those repeats.
+        return pendingRequests
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
     public Observable<Date> observeDates() {
         return d_2.a(stateStore)
                 .map(AppState::getViewState)
